The connectivity check reports "no internet" whenever the public check page answers with a redirect, for example when it moves to https, even though that answer proves the internet is reachable. Callers then show the wrong message and never try the server.

Its failure logging also asks the connections for their status after they have already been closed, which may start a fresh request or fail. A connection whose status read throws is never closed at all.

A 2xx or 3xx answer from the check page should count as internet present. Each probe should make exactly one request and always release its connection.

IsNetAvailable makes two blocking GETs. The first goes to a fixed public page. Net_responsecode is then compared with HttpURLConnection.HTTP_OK, and only an exact 200 leads on to the server probe. Any other code falls into the else branch, reaches the final return 0, and so reads as "no internet". The comment above the condition says this outright and names a redirect as one such code.

That is the main defect. A plain http URL to a large public site commonly answers with a 301 or 302, often pointing to https. HttpURLConnection does not follow redirects that change protocol, so getResponseCode hands the 3xx straight back. Getting any such status line means DNS worked, a TCP connection was made and a real HTTP reply came back. That is exactly what the first probe is meant to establish. Today the method answers 0 in that case and never checks the server. All the async tasks that call it, including login, forgot password, student info and OTP sending, then behave as if the device were offline.

I plan to accept the range from HTTP_OK up to, but not including, HTTP_BAD_REQUEST, so 200 through 399 count. I keep 4xx and 5xx out on purpose. A 5xx or 4xx from the check page says little about the path beyond it, and I do not want to widen the change further than the redirect case needs. A value of -1, which getResponseCode returns when the reply is not valid HTTP, stays below the range and still gives 0.

I considered turning on redirect following instead. That cannot help with a protocol-changing redirect, and it would add a second request to a probe that already allows 15 s to connect and 15 s to read. Treating the 3xx itself as proof is both cheaper and correct. Captive portals usually answer with a 302 too. Under the new rule they pass the first probe. The server probe then fails or returns something other than 200, so the caller gets 2 rather than 0. That is still an honest "cannot reach the server" result.

The second weakness is in the logging. In the first probe's else branch, and in the server probe's non-200 branch, the log line calls getResponseCode() on a connection that was disconnected earlier. Whether that returns the cached code, throws, or quietly opens a new request depends on the HttpURLConnection implementation. In the worst case it adds another full timeout window just to write a log line. In the server branch an exception there is caught and still yields 2, so the result survives, but the log shows an exception instead of the code. The codes are already stored in Net_responsecode and Server_responsecode, so the logs should print those.

Third, disconnect() only runs when connect() and getResponseCode() both succeed. A read timeout or a reset during getResponseCode jumps to a catch and leaves that connection open. I plan to wrap each probe's setup, connect and status read in a try with disconnect() in a finally. The existing catch blocks still see the same exceptions and return the same values: 0 for the first probe and 2 for the server probe. Java's definite-assignment rules still hold. Net_responsecode is assigned inside the try, and the try-finally only completes normally after that assignment. The later uses in the server catch and in the trailing log line stay legal, and the same is true for Server_responsecode.

Two examples make the difference concrete. Suppose the check page answers 301 and the server answers 200. Today Net_responsecode is 301, the equality test fails, the else branch logs after disconnect, and the method returns 0. With the new range test, 301 is at least 200 and below 400, so the server probe runs and the method returns 1. Now suppose the check page answers 200 and the server answers 500. Both versions return 2. Today the "Server Status" log re-queries a closed connection. Afterwards it simply logs 500 from the stored value, with no further network traffic.

One caller-visible difference follows. A redirecting check page now leads on to the server probe, so callers get 1 or 2 where they used to get 0. The call can also take up to another 30 s in that case, which is within the roughly one minute the file header already warns about. Everything else stays as it is: a 200 check page, 4xx or 5xx pages, exceptions in either probe, the return values and the log tags. The header comment says the server probe runs only when the first probe returns 200, and the comment above the condition says only an exact 200 counts. Both become false, so I will reword them to describe the 2xx/3xx rule.

A test should pin down the boundaries of the new test. A 200 and a 399 from the check page should reach the server probe. A 400 and a -1 should return 0 without touching the server. A 301 check page with a 200 server should return 1, and with a 500 server should return 2. There should also be a case where the server's status read times out. It must return 2, with the connection disconnected, and no extra request should be made for logging in any branch.

@@ -1,6 +1,7 @@
 /*
  * Probes connectivity in two synchronous steps: a GET of a public web page, then, only if that
- * returns 200, a GET of the registration script on Global_2.SERVERURL with fixed query values.
+ * answers with a 2xx or 3xx code, a GET of the registration script on Global_2.SERVERURL with
+ * fixed query values.
  * Each probe allows 15 s to connect and 15 s to read, so a call can block for about a minute and,
  * on Android, must run off the main thread.
  */
@@ -31,16 +32,22 @@
 			// Check Internet Connection
 			URL internet_url = new URL("http://www.google.co.in/");
 		    HttpURLConnection internet_urlc = (HttpURLConnection) internet_url.openConnection();
-		    // Both probes get 15 s timeouts.
-		    internet_urlc.setConnectTimeout(15000);
-		    internet_urlc.setReadTimeout(15000);
-		    internet_urlc.connect();
-		    Net_responsecode = internet_urlc.getResponseCode();
-		    internet_urlc.disconnect();
+		    try {
+		    	// Both probes get 15 s timeouts.
+		    	internet_urlc.setConnectTimeout(15000);
+		    	internet_urlc.setReadTimeout(15000);
+		    	internet_urlc.connect();
+		    	Net_responsecode = internet_urlc.getResponseCode();
+		    } finally {
+		    	// Release the connection even when reading the response fails.
+		    	internet_urlc.disconnect();
+		    }
 					
-			// Only an exact 200 counts; any other code, such as a redirect, skips the server probe
-			// and reaches the final return 0.
-			if (Net_responsecode == HttpURLConnection.HTTP_OK)
+			// Any 2xx or 3xx answer proves the internet is reachable. A redirect, such as the page
+			// moving to https, is not followed across protocols but still counts. Other codes,
+			// including 4xx, 5xx and -1, skip the server probe and reach the final return 0.
+			if (Net_responsecode >= HttpURLConnection.HTTP_OK
+					&& Net_responsecode < HttpURLConnection.HTTP_BAD_REQUEST)
 			{
 			// Check the Server Page is Accessible
 				try {
@@ -49,11 +56,15 @@
 					// non-200 code and an exception such as a timeout give 2.
 					URL server_url = new URL(Global_2.SERVERURL + "s_MOBILE_APP_REG_DTLS.php?SOL_ROLL_NO=00-0-00-000000&TEL_NO=0000000000&DEVICE_IMEI_NO=868627021248969&SIM_SERIAL_NO=89918001211175276590&IP_ADDRESS=00.00.000.");
 					HttpURLConnection server_urlc = (HttpURLConnection) server_url.openConnection();
-					server_urlc.setConnectTimeout(15000);
-					server_urlc.setReadTimeout(15000);
-					server_urlc.connect();
-					Server_responsecode = server_urlc.getResponseCode();
-					server_urlc.disconnect();
+					try {
+						server_urlc.setConnectTimeout(15000);
+						server_urlc.setReadTimeout(15000);
+						server_urlc.connect();
+						Server_responsecode = server_urlc.getResponseCode();
+					} finally {
+						// Release the connection even when reading the response fails.
+						server_urlc.disconnect();
+					}
 							
 				    if (Server_responsecode == HttpURLConnection.HTTP_OK) 
 				    {			    
@@ -62,7 +73,7 @@
 				    else
 				    {
 				    	Log.e("Internet Status",String.valueOf(Net_responsecode));
-				    	Log.e("Server Status",String.valueOf(server_urlc.getResponseCode()));
+				    	Log.e("Server Status",String.valueOf(Server_responsecode));
 				    	return 2;
 				    }
 				   	    
@@ -76,7 +87,7 @@
 		    }
 			else
 			{
-				Log.e("Internet Status",String.valueOf(internet_urlc.getResponseCode()));	
+				Log.e("Internet Status",String.valueOf(Net_responsecode));	
 			}
 		
 		} catch (Exception e) {
